Residence owners are not recognised as owners by the spawner protection checks. Asking whether a player owns the spot always answers no, even inside their own residence. The break, place, interact and access checks for an online player rest only on the residence's flags. Yet an offline owner is already let through on ownership alone. So an owner can be refused at their own spawners while online and allowed while offline. The owner of a residence should be reported as its owner, and should pass every one of these checks inside it, online or not.

The hook looks up the ClaimedResidence at a location and decides from its flags. `isOwner(UUID, Location)` ignores its arguments and returns false. `canBreak` tests `Flags.destroy`, `canPlace` tests `Flags.build` and `canInteract` tests `Flags.container`, each through `residence.getPermissions().playerHas(player, flag, false)`. `canAccess(Player, Location, boolean)` tests only `Flags.build`. Its own comment admits that an online owner depends on the flag, and that the ownership shortcut only helps offline players in the UUID overload.

So ownership counts in some paths and not in others. The UUID overload of `canAccess` returns `uuid.equals(residence.getOwnerUUID())` for an offline player. The trusted check in the access policy also tests the owner UUID before any flag. But once the owner is online, every block check goes straight to `playerHas`. If that returns false for them, for example because the owner's own flag is switched off, they are refused. The same person would have passed a moment earlier while offline. And `isOwner` never says yes. Anything in the plugin that asks it before granting owner-only handling never gets a positive answer from this hook.

I want one notion of ownership in the hook, used everywhere. I'll add a private helper that takes a nullable residence and a nullable UUID. It is true only when both are present and the UUID equals `residence.getOwnerUUID()`. `isOwner` then resolves the residence at the location and returns that helper's answer. A second private helper, `hasFlag`, takes the player, the residence and the flag. It returns true when the player owns the residence, and otherwise defers to `playerHas` with the same `false` default as today. `canAccess(Player, …)`, `canBreak`, `canPlace` and `canInteract` all go through it, so each check keeps its own flag and only gains the owner bypass.

I could have copied `uuid.equals(residence.getOwnerUUID()) ||` into each method, as the trusted check inside `getAccessPolicy` already does. That would be four more copies of the same expression, which is exactly how the paths drifted apart. The helper keeps the rule in one spot. I'm leaving `isTrusted` and the offline branch of the UUID `canAccess` alone, because they already apply ownership and their comments stay true. `supportsMembers` and `getMembers` stay as they are too. Members are a separate question from ownership.

The null handling stays as it is. With no residence at the location, `canBreak`, `canPlace` and `canInteract` still return false before any flag test. `canAccess` still returns `ifUnknown`, and `isOwner` returns false because the helper needs a residence. A null UUID passed to `isOwner` gives false rather than an exception. `hasFlag` calls `player.getUniqueId()`, so it needs a real player. That is no worse than today, since `playerHas` is handed the same player. `canUse` calls `canAccess(player, loc, false)`, so it picks up the owner bypass with no change to its own body. Its comment about the false fallback still holds.

Three comments have to change. The one in `canAccess(Player, …)` says an online owner relies on the flag, which will no longer be true; it should say the owner passes regardless. The `canBreak` comment should mention that the owner may always break. The point that destroy and build differ for everyone else stays.

Take an owner inside their residence for whom `playerHas(player, Flags.build, false)` returns false. Today, while online, `canAccess` and `canPlace` return false and `isOwner(ownerUuid, loc)` returns false. While offline, `canAccess(uuid, loc, true)` returns true. Afterwards, online `canAccess` and `canPlace` return true and `isOwner` returns true. The offline answer stays true. Now take a non-owner in the same residence with destroy denied. `canBreak` returns false before and after, because the helper falls through to the same `playerHas` call. Outside any residence, `isOwner` is false both times and `canBreak` is still false.

A test should pin down four things. First, `isOwner` is true for the owner UUID inside the residence, and false for another UUID or a location outside any residence. Second, an online owner passes `canBreak`, `canPlace`, `canInteract` and `canAccess` even when `playerHas` is stubbed to false. Third, a non-owner's results still follow `playerHas` exactly for each flag. Fourth, the no-residence cases keep returning false or `ifUnknown` as before.

@@ -82,7 +82,9 @@
 
     @Override
     public boolean isOwner(UUID uuid, Location loc) {
-        return false;
+        // Only the residence owner counts here; holding flags in the residence does not make a
+        // player its owner.
+        return this.isResidenceOwner(this.getResidence(loc), uuid);
     }
 
     @Override
@@ -108,9 +110,9 @@
             return ifUnknown;
         }
 
-        // Only the build flag is tested, so an online owner relies on the flag too; the ownership
-        // shortcut applies only to offline players in the UUID overload.
-        return residence.getPermissions().playerHas(player, Flags.build, false);
+        // The residence owner always has access; anyone else needs the build flag. Offline players
+        // are handled by ownership alone in the UUID overload.
+        return this.hasFlag(player, residence, Flags.build);
     }
 
     @Override
@@ -130,14 +132,14 @@
     public boolean canBreak(Player player, Block block) {
         ClaimedResidence residence = this.getResidence(block.getLocation());
         // Breaking needs the destroy flag, not build, so a player may be able to place but not
-        // break here.
-        return residence != null && residence.getPermissions().playerHas(player, Flags.destroy, false);
+        // break here. The residence owner may always break.
+        return residence != null && this.hasFlag(player, residence, Flags.destroy);
     }
 
     @Override
     public boolean canPlace(Player player, Block block) {
         ClaimedResidence residence = this.getResidence(block.getLocation());
-        return residence != null && residence.getPermissions().playerHas(player, Flags.build, false);
+        return residence != null && this.hasFlag(player, residence, Flags.build);
     }
 
     @Override
@@ -149,8 +151,8 @@
     @Override
     public boolean canInteract(Player player, Block block) {
         ClaimedResidence residence = this.getResidence(block.getLocation());
-        // Interaction is gated by the container flag.
-        return residence != null && residence.getPermissions().playerHas(player, Flags.container, false);
+        // Interaction is gated by the container flag, except for the residence owner.
+        return residence != null && this.hasFlag(player, residence, Flags.container);
     }
 
     @Override
@@ -158,6 +160,15 @@
         return false;
     }
 
+    private boolean isResidenceOwner(@Nullable ClaimedResidence residence, @Nullable UUID uuid) {
+        return residence != null && uuid != null && uuid.equals(residence.getOwnerUUID());
+    }
+
+    private boolean hasFlag(Player player, ClaimedResidence residence, Flags flag) {
+        // The owner passes every flag check, whatever the residence's flag settings say.
+        return this.isResidenceOwner(residence, player.getUniqueId()) || residence.getPermissions().playerHas(player, flag, false);
+    }
+
     private ClaimedResidence getResidence(Location loc) {
         return this.residenceManager.getByLoc(loc);
     }
